When play is interrupted in the middle of a level (a call, or another state pushed on top), the level carries on by itself as soon as it comes back. Held keys or touch steering also stay stuck. It should come back on the pause menu, with the hero standing still.

Today onPause only stops looping sound 0 when sfx is on, and onResume starts it again. Nothing touches the play itself. While the state is suspended, the key and touch release messages never reach onMessage. So keyLeft, keyRight and HeroControl keep whatever they held at the moment of interruption. For example, with state 0, paused false and the right key held, HeroControl is 2. When the state comes back, onFrame again advances currTime and resource, and the hero keeps walking right with no key down. Other classes read PlayState.paused: Progress, Bullet, PauseButton and uiStuff. So setting paused is what shows the menu and freezes the level.

The code already has a pause path, the MSG_PAUSE message, which sets paused and puts _select back to 0. I considered sending that message from onPause, but a state message goes to whatever state is on top. During a push that is probably the new state, not this one. Instead I set the same two fields directly: paused becomes true and _select becomes 0, exactly as MSG_PAUSE with p1 0 does. The player then returns to the menu with restart highlighted and picks resume as usual.

The guard matters in two cases. If paused is already true, I leave _select alone, so the player's current highlight survives. If state is nonzero (win or game over), I must not pause. The paused branch in the key handler comes before the end-screen branch, so KC_LSOFT would stop leaving the level. Clearing HeroControl, keyLeft and keyRight happens in every case, since a lost release is wrong in every mode. This follows the same idea onEnter already uses for held keys.

With the change, the example above (state 0, HeroControl 2) gives paused true, _select 0 and HeroControl 0 after onPause. With state 1, paused stays false and only the steering is cleared. A test should call onPause in both cases and check these values. The comment on onPause and the description of paused both need to say that suspension now pauses play.

@@ -54,6 +54,10 @@
      */
     public static long currTime;
 
+    /**
+     * True while the pause menu is open: set by MSG_PAUSE with p1 0, or by onPause when the state
+     * is suspended in the middle of play.
+     */
     public static boolean paused;
     public static int HeroControl;   // 0 -> None  1-> A( Press Left )  2-> D( Press Right )
 
@@ -157,9 +161,18 @@
     }
 
     /**
-     * Stops the looping sound while the state is suspended; onResume starts it again.
+     * Stops the looping sound while the state is suspended; onResume starts it again. An
+     * interruption during play also opens the pause menu, and held keys and touch steering are
+     * dropped because their release messages never arrive while suspended.
      */
     public void onPause() {
+        if (state == 0 && !paused) {
+            paused = true;
+            _select = 0;
+        }
+        HeroControl = 0;
+        keyLeft = false;
+        keyRight = false;
         if (GameRecord.sfx) {
             if (GameRecord.currlevel==20) {
                 Utility.stopSound(0);
